Submitting a remittance twice in quick succession, for example with a double tap, sends two separate transfers. While one transfer is still waiting for its outcome, further submissions should be ignored, so that nobody pays twice by accident. Once it has finished, failed or been cancelled, submitting must work again.

Today remitTranfer calls interactor.commonCreditaorPay for every call it gets and adds the resulting subscription to the shared container. Nothing there looks at whether an earlier transfer is still running, so two quick calls with the same request string start two independent payment streams. For the lookups on this screen a repeat is probably harmless; for a payment it is not, so I limit the change to this one method.

I could have the screen disable its button, but the presenter is what knows when the stream ends, and a rule kept here covers every way of submitting. A boolean would have to be reset on completion, on error and on cancellation. The Disposable returned by subscribe already tracks all three: RxJava marks it disposed when the stream completes or fails, and when the container is cleared through unSubscribe. So I keep that handle in a field and drop the call while it exists and is not disposed. I prefer dropping the newcomer to cancelling the older request, because cancelling locally does not take back a payment the server may already have received.

With the present lines, calling remitTranfer("A") twice before any answer makes two commonCreditaorPay("A") calls. With the new ones the first call subscribes and the second returns before reaching the interactor. The same holds for "A" followed by "B": the second is ignored silently, since an error message could suggest that the running transfer failed. On the first call ever the field is null, so it goes through.

The gate opens when the stream terminates, not at the first response, so it relies on the interactor's stream completing after its answer. It probably does, as a single request, but that still has to be checked. A test should use a controllable source and pin down one interactor call for two submissions, then a fresh call after completion, after an error and after unSubscribe. The class comment says each request method subscribes, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * otherwise it switches on the response code, where "000" means a payload to decode with
  * ViewUtils.decodeJWTResponse. All subscriptions go into one CompositeDisposable that unSubscribe
  * clears, and any stream error lands in showStreamError. The presenter registers itself with the
- * view during construction.
+ * view during construction. remitTranfer is the one request method that may not subscribe: it
+ * ignores calls made while an earlier transfer is still pending.
  */
 package com.mitavel.nchl_android.ui.remittance.view;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -47,6 +49,11 @@
      * a fresh instance in the constructor.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The most recent transfer, or null before the first one. It counts as pending until it is
+     * disposed, which happens when its stream completes, fails or is cancelled by unSubscribe.
+     */
+    private Disposable transferRequest;
     String value;
 
     @Inject
@@ -328,8 +335,13 @@
 
     @Override
     public void remitTranfer(String encodeJWTRequest) {
+        // Only one transfer runs at a time, so that a double tap does not pay twice. The repeated
+        // call is dropped silently because the pending transfer still reports its own outcome.
+        if (transferRequest != null && !transferRequest.isDisposed()) {
+            return;
+        }
         // The request string is passed through as given; the interactor adds the token exchange.
-        disposable.add(interactor.commonCreditaorPay(encodeJWTRequest)
+        disposable.add(transferRequest = interactor.commonCreditaorPay(encodeJWTRequest)
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
                 .concatMap(response -> {
